Tapping retry on the web view only does something when the screen is already showing page content. If the first load never reaches the content state, for example because it failed or is still stuck loading, Retry is silently dropped and the user cannot reload the page without leaving the screen. Retry should reload the page url from the content state when there is one. Otherwise it should reload the url of the last Init. When neither is usable it should still do nothing, so a failed first load can be recovered in place.

Today `onAction` handles `Retry` by reading `state`. If the value is a `UiState.Content`, it takes `data.url` and calls `WebViewViewModelLoadPageKt.init` when `a0_2.I(url)` is false. In every other state the branch simply returns. The comment above the branch says as much: with a state other than Content the action does nothing.

The problem is where retry is actually needed. The screen wires `{ webViewViewModel.onAction(Retry(isDark)) }` as a callback, probably on a failure or reload affordance. A retry matters most when the page did not load. In that case the state is very likely not `Content`, since the page url only lives inside the content data. So the one situation where a user presses retry is the one where the view model ignores it. The cause is that the url passed to `Init` is never remembered in the view model. It is handed straight to `init` and forgotten, so the only url available afterwards is the one inside a successful state.

The fix is to keep the url of the most recent `Init` in a private field, `lastRequestedUrl`, written in the `Init` branch just before `init` is called. Retry then resolves its url in two steps. First, the `Content` url if the state is content and that url passes the `a0_2.I` check. Otherwise the remembered Init url, if one exists and passes the same check. If neither works, Retry still does nothing. I put this resolution in a small private helper so the `Retry` branch stays as short as the other branches.

I keep the `Content` url as the first choice rather than always using the last Init url. The content state is what is on screen and may carry a url that differs from what was first requested. Reloading that url keeps today's behaviour exactly whenever the state is content with a usable url. An alternative would be to store the url inside every non-content state so Retry could read it from there. That would mean changing `UiState` and the code in `init` that builds states, which lives elsewhere and other screens may rely on. A field on the view model keeps the change inside this class.

Edge cases. Before any `Init` the field is null, so Retry in the initial `LoadingUiState.INSTANCE` still does nothing, as now. The null check runs before `a0_2.I` is called, so null is never passed to it. If the content url fails the `a0_2.I` check, Retry now falls back to the last Init url instead of doing nothing. That is a visible difference, but a deliberate one: there is still a page to reload. Any `Retry` still matches by type whatever its flag, and `TrafficSink` and unmatched actions behave as before. A null action still throws at the `equals` call, as the method's doc comment says. Repeated Init calls simply overwrite the field, so Retry always targets the latest request. `onAction` is driven from composition on the main thread, so the plain field needs no synchronisation.

An example. After `Init("https://a")`, suppose the load ends in a non-content state. `Retry(false)` currently returns without effect. With the new lines, `resolveRetryUrl` skips the content branch, finds `lastRequestedUrl` equal to "https://a", and calls `init(this, "https://a")`. A second case: when the state is `Content` with url "https://b" after an `Init("https://a")`, both the present and the new lines reload "https://b".

Nothing else in the class needs to change. The header comment and the comment above the `Retry` branch both describe the old content-only rule, so I update them to describe the fallback.

A test should pin down four things. Retry after Init in a non-content state triggers a reload of the Init url. Retry in a content state reloads the content url, not the Init url. Retry before any Init does nothing. A second Init replaces the url that a later Retry uses.

@@ -1,9 +1,9 @@
 /*
  * View model for the web view. It holds a UiState in a MutableState starting at
  * LoadingUiState.INSTANCE and exposes effects as a Flow built from effectChannel. onAction
- * dispatches each action. Init and Retry both lead to WebViewViewModelLoadPageKt.init, Retry only
- * when the current state is UiState.Content and a0_2.I(url) is false. TrafficSink.INSTANCE leads
- * to sendBack.
+ * dispatches each action. Init and Retry both lead to WebViewViewModelLoadPageKt.init. Retry
+ * reloads the url of a UiState.Content state when a0_2.I(url) is false for it, and otherwise the
+ * url of the last Init when a0_2.I is false for that one. TrafficSink.INSTANCE leads to sendBack.
  */
 package com.nexus.nxworkplace.presentation.webview;
 
@@ -38,6 +38,9 @@
     public final Flow effects;
     public final AuthStore urlUseCase;
 
+    // Url of the most recent Init, so a Retry can reload it when the state is not Content
+    private String lastRequestedUrl;
+
     public WebViewViewModel(AuthStore rhinoSettingsStore, ConnectionManager connectionManager) {
         urlUseCase = rhinoSettingsStore;
         appNavigator = connectionManager;
@@ -54,6 +57,7 @@
     public final void onAction(WebViewAction webviewAction) {
         if (webviewAction instanceof Init) {
             String initUrl = ((Init) webviewAction).url;
+            this.lastRequestedUrl = initUrl;
             WebViewViewModelLoadPageKt.init(this, initUrl);
             return;
         }
@@ -61,21 +65,37 @@
             WebViewViewModelSendBackKt.sendBack(this);
             return;
         }
-        // Any Retry matches by type, whatever its flag. With a state other than Content, or when
-        // a0_2.I(url) is true, the action does nothing.
+        // Any Retry matches by type, whatever its flag. The url of a Content state is reloaded
+        // first; otherwise the url of the last Init is reloaded, so a page that never reached
+        // Content can still be retried. With no usable url the action does nothing.
         if (webviewAction instanceof Retry) {
-            MutableState currentState = this.state;
-            // Reload only when the current state still carries the page url
-            if ((UiState) currentState.getValue() instanceof UiState.Content) {
-                UiState value = (UiState) currentState.getValue();
-                String url = ((UiState.Content) value).data.url;
-                if (!a0_2.I(url)) {
-                    WebViewViewModelLoadPageKt.init(this, url);
-                }
+            String retryUrl = resolveRetryUrl();
+            if (retryUrl != null) {
+                WebViewViewModelLoadPageKt.init(this, retryUrl);
             }
             return;
         }
         ErrorReporter.unreachable();
     }
 
+    /**
+     * Url a Retry should reload: the page url of a Content state when a0_2.I is false for it,
+     * otherwise the url of the last Init when a0_2.I is false for that one. Null when neither
+     * is usable, including before any Init.
+     */
+    private String resolveRetryUrl() {
+        UiState value = (UiState) this.state.getValue();
+        if (value instanceof UiState.Content) {
+            String contentUrl = ((UiState.Content) value).data.url;
+            if (contentUrl != null && !a0_2.I(contentUrl)) {
+                return contentUrl;
+            }
+        }
+        String requestedUrl = this.lastRequestedUrl;
+        if (requestedUrl != null && !a0_2.I(requestedUrl)) {
+            return requestedUrl;
+        }
+        return null;
+    }
+
 }
